One-shot effects can only start the moment they are spawned. When a row of squares blows up or a burst of fireworks goes off, every animation starts on the same frame. To stagger them, each caller would have to keep its own timers. Spawning should accept an optional start delay: the effect stays invisible until the delay has passed, then plays once as usual. Existing calls must behave exactly as today.

Today `spawn` takes an animation from the pool, initialises it with `stateTime` at zero and adds it to `activeOneShots`. From then on `update` advances `stateTime` by `deltaTime`, and `render` draws `anim.getKeyFrame(stateTime)` centred on the spawn point. Nothing lets a one-shot wait before it starts. The two subclasses spawn explosions and fireworks in whatever order their callers ask. Any staggering would have to be built outside this class, with a second list of pending spawns and its own clock. That would repeat the bookkeeping this class already does.

The cheapest way to express a delay is to start the state time below zero. `update` already adds `deltaTime` to `stateTime`. It only marks the one-shot dead when `anim.isAnimationFinished(stateTime)` says the end has been passed, which should stay false for negative times, since the frame number there is not past the last frame. So a one-shot spawned with `stateTime = -delay` counts up through zero and then plays its full length. A separate delay field would mean touching the fields, `init`, `reset`, `update` and `render`. The negative-time approach needs none of that except a guard in `render`. `init` and `reset` already set `stateTime` to 0, so a pooled object never carries a stale delay into its next use. The outer class may set the nested class's private `stateTime` directly after `init`. I add a second `spawn` that takes a trailing `delay`, and the existing eight-argument `spawn` delegates to it with 0. The subclasses' current eight-argument calls then resolve and behave exactly as before.

Rendering needs one guard. `getKeyFrame` is not meant for negative times. With a delay longer than one frame, the computed frame index would probably go negative and fail, and the `try` only catches `NullPointerException`. So `render` on a `OneShot` returns early while `stateTime < 0`. It draws nothing and leaves the batch colour untouched, because it never sets it. The guard sits before the `try`, so the colour reset at the end is skipped only when no colour was changed.

For edge cases, a delay of zero, a negative delay or NaN all fail the `delay > 0` test, so the one-shot starts at once as it does today. Delayed one-shots count as alive and stay in `activeOneShots`. That is what callers want: they are pending, not gone. Take a delay of 0.5 with frames of 0.2 seconds. Today the animation would be drawn at state time 0 on the very next render. With the change, the state time reads -0.5, then -0.3, then -0.1 after each update, and nothing is drawn. After the third update it reads about 0.1 and the first frame appears. A call with delay 0 gives state time 0 right away, the same as the present `spawn`.

A test should pin down three things. A delayed one-shot is still alive after several updates that add up to less than its delay. `render` draws nothing during that time. After the delay plus the animation's length, it is freed back to the pool. The test should also confirm that `isAnimationFinished` really reports false for negative state times with the play modes the assets use.

@@ -28,8 +28,19 @@
 	 */
 	protected void spawn(Animation anim, float posX, float posY, float dimX, float dimY,
 			float r, float g, float b) {
+		spawn(anim, posX, posY, dimX, dimY, r, g, b, 0);
+	}
+
+	/**
+	 * (posX, posY) is the centre of the drawn animation. The animation stays hidden for delay
+	 * seconds and then plays once from its first frame; a delay of zero or less starts it at once.
+	 */
+	protected void spawn(Animation anim, float posX, float posY, float dimX, float dimY,
+			float r, float g, float b, float delay) {
 		OneShot oS = oneShotPool.obtain();
 		oS.init(anim, posX, posY, dimX, dimY, r, g, b);
+		// A negative state time counts down the delay; the animation only finishes past its end.
+		if (delay > 0) oS.stateTime = -delay;
 		activeOneShots.add(oS);
 	}
 
@@ -85,6 +96,8 @@
 		}
 
 		public void render(SpriteBatch batch) {
+			// Still waiting out its spawn delay: nothing to draw yet.
+			if (stateTime < 0) return;
 			try {
 				TextureRegion reg = (TextureRegion) anim.getKeyFrame(stateTime);
 				batch.setColor(red, green, blue, 1);
